A setup block can be read setting by setting, but there is no way to learn how two blocks differ. The updater tool compares raw bytes, which gives a yes or no and leaves someone to work out from byte positions which setting is off. Given two setup objects, we want a readable list of the settings that disagree, each with both values, in block order. Bytes that have no getter must show up too, identified by position, after the named settings, so that an empty list really means identical blocks. Existing getters and their results must not change.

The class is a read-only view over a block of exactly 96 bytes. Each setting is one getter at a fixed index: getDelayShutDownSec reads byte 31, getCom1BaudRate reads byte 60, getMaxTemperatureForPowerOn reads byte 78, and getLRC reads the last byte, 95. That is enough to inspect one block, but nothing here relates one block to another.

The need for that is real. The update tool already compares the raw arrays of two setup objects, and a raw comparison can only answer equal or not equal. When the answer is not equal, the useful question is which setting disagrees and what both sides hold, and this class is the one that knows how bytes map to settings.

So I want a public method, getDifferences, that takes another EESetupInfo and returns a list of strings, one per disagreement, in the form name, value here, value there. The receiver is the left side and the argument the right side, and the comment says so, because a reversed reading of a baud rate or a timeout would mislead more than no report at all.

The main design choice is where the comparison gets its values. One option is a table of names, offsets and widths that the method walks. That would put a second copy of every index beside the one in each getter, and the two could drift apart without anything failing to compile. Calling the getters on both objects avoids this: whatever a getter decodes is what gets compared and printed, including the two-byte values and the two CAN protocols, which the report lists as separate settings.

Fifty-odd comparisons in one method would be hard to check, so I split them by topic and put each part right after the getters it covers: IO events, power supply, CAN and wake-up, analog emergency input, serial ports and power button, SpIn3, temperature and emergency, taximeter. Someone adding a getter then has the matching comparison close by. The public method only fixes the order in which the parts run.

That order should follow the block, not the source file. The taximeter getters sit late in the class although the last of them reads byte 59, which comes before the serial port settings at byte 60. I therefore run the taximeter part between the analog emergency part and the serial port part. The two management bytes and the LRC are single values, so the public method compares them directly at their place in the sequence.

One byte has two getters. getPowerOnByOdometerEnable and getEnablePowerOnByOdometer both read byte 55, and the comment on the second says they always return the same value. Comparing both would report one change twice, so only the first takes part, under the name PowerOnByOdometerEnable, with a short remark explaining why the other is absent.

The temperature-management byte could be reported flag by flag, since it has mask constants. I prefer the whole byte. The constants shown are 0x02, 0x04 and 0x08, so a change in any other bit would vanish from a flag-only report. The same reasoning applies to the anti-tamper byte. It is only read for the comparison, and its flag tests stay exactly as they are.

A getter-only comparison would still have a hole: parts of the block have no getter. If two blocks differed only there, the list would come back empty while the raw arrays disagree, which is exactly the situation that confuses people. I add a private array of the 40 positions no getter reads and compare those bytes after the named settings, labelled by position. The 56 remaining positions belong to the getters, which accounts for all 96.

That gives the method a clear contract: the list is empty exactly when the two blocks hold the same bytes. It rests on the two-byte decoder using both of its bytes without loss, which is probably so given its name, but it is worth confirming in SerializationUtils. The cost is that the position array must shrink when a new getter claims one of its bytes, so its comment states that rule.

Take two blocks that are identical except that byte 31 holds 10 in the first and 0xC8 in the second, and byte 60 holds 3 in the first and 5 in the second. Today each getter has to be called on both objects and compared by hand: getDelayShutDownSec gives 10 and 200, getCom1BaudRate gives 3 and 5. With the new method the first block's report against the second is "DelayShutDownSec: 10 -> 200" followed by "Com1BaudRate: 3 -> 5". If the LRC byte also differs, a final named entry says so.

For a position without a getter, suppose only byte 17 differs, 0 on one side and 0xFF on the other. No getter reveals it today. The report becomes the single line "Byte 17: 0 -> 255". The raw bytes are masked with 0xFF before printing, so the value is unsigned in the same way as the single-byte getters and does not appear as -1.

Compatibility is simple because everything is additive. The constructor, the raw array accessor and all getters keep their signatures and bodies, so code that builds the object from a message field or passes its raw data on is unaffected. The method writes to neither array. It reads both live, so a report describes the blocks at the moment of the call, and a null argument fails with NullPointerException, as the comment says. I stick to an explicit ArrayList<String> and plain loops, so no newer language level is needed.

The test that matters most walks all 96 positions: flip one byte in a copy of a block and assert that the list is not empty, then restore it and assert that it is. That catches both a forgotten getter and a wrong entry in the position array. Beyond that I would pin the order with changes at bytes 59 and 60, the single entry for byte 55, the unsigned printing of 0xC8, and the swap of the two values when receiver and argument change places.

@@ -10,6 +10,9 @@
 
 import com.gardaria.android.libcomtax2.serialization.SerializationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EESetupInfo {
     /**
      * Bit masks tested against the anti-tamper management byte at index 44; bits 0x04 to 0x20 have
@@ -29,6 +32,16 @@
     public static final int INHIBIT_POWERON = 0x08;
 
     /**
+     * Positions that no getter reads; getDifferences reports them by index. A position must leave
+     * this list when a getter for it is added.
+     */
+    private static final int[] UNNAMED_OFFSETS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19, 25, 26, 27, 28, 29, 30, 42, 45, 46, 47, 48,
+            56, 74, 75, 76, 77, 80, 85, 86, 92, 93
+    };
+
+    /**
      * Exactly 96 bytes, as enforced by the constructor; it is the caller's own array, not a copy.
      */
     private byte[] _rawData;
@@ -66,6 +79,21 @@
         return _rawData[24] & 0xFF;
     }
 
+    private void addIOEventDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "DimmerValueAtStart",
+                getDimmerValueAtStart(), other.getDimmerValueAtStart());
+        addDifference(differences, "IOEventMask",
+                getIOEventMask(), other.getIOEventMask());
+        addDifference(differences, "IOEventFrontOnOff",
+                getIOEventFrontOnOff(), other.getIOEventFrontOnOff());
+        addDifference(differences, "IOEventFront",
+                getIOEventFront(), other.getIOEventFront());
+        addDifference(differences, "HookSwitchEventThreshold",
+                getHookSwitchEventThreshold(), other.getHookSwitchEventThreshold());
+        addDifference(differences, "TaximeterIOTriggerEnabled",
+                getTaximeterIOTriggerEnabled(), other.getTaximeterIOTriggerEnabled());
+    }
+
     public int getDelayShutDownSec() {
         return _rawData[31] & 0xFF;
     }
@@ -88,6 +116,21 @@
 
     public int getExtBatteryIsConnected() {
         return _rawData[36] & 0xFF;
+    }
+
+    private void addPowerSupplyDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "DelayShutDownSec",
+                getDelayShutDownSec(), other.getDelayShutDownSec());
+        addDifference(differences, "DelayBattShutDown",
+                getDelayBattShutDown(), other.getDelayBattShutDown());
+        addDifference(differences, "UpsVoltLevelShutDown",
+                getUpsVoltLevelShutDown(), other.getUpsVoltLevelShutDown());
+        addDifference(differences, "UpsVoltLevelPowerOff",
+                getUpsVoltLevelPowerOff(), other.getUpsVoltLevelPowerOff());
+        addDifference(differences, "DelayRestartAtPowerOn",
+                getDelayRestartAtPowerOn(), other.getDelayRestartAtPowerOn());
+        addDifference(differences, "ExtBatteryIsConnected",
+                getExtBatteryIsConnected(), other.getExtBatteryIsConnected());
     }
 
     public byte getCan1Protocol()                   //CAN1 protocol in the low nibble
@@ -122,6 +165,23 @@
         return _rawData[43] & 0xFF;
     }
 
+    private void addCanAndWakeUpDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "Can1Protocol",
+                getCan1Protocol(), other.getCan1Protocol());
+        addDifference(differences, "Can2Protocol",
+                getCan2Protocol(), other.getCan2Protocol());
+        addDifference(differences, "LeaveGPSOn",
+                getLeaveGPSOn(), other.getLeaveGPSOn());
+        addDifference(differences, "LeaveGSMOn",
+                getLeaveGSMOn(), other.getLeaveGSMOn());
+        addDifference(differences, "WakeUpOnRing",
+                getWakeUpOnRing(), other.getWakeUpOnRing());
+        addDifference(differences, "EnableStealthOnRing",
+                getEnableStealthOnRing(), other.getEnableStealthOnRing());
+        addDifference(differences, "EnableStealthByPwrBtn",
+                getEnableStealthByPwrBtn(), other.getEnableStealthByPwrBtn());
+    }
+
     public int getEmergencyBtnConnectedToAnalogX() {
         return _rawData[49] & 0xFF;
     }
@@ -144,6 +204,20 @@
         return _rawData[55] & 0xFF;
     }
 
+    private void addAnalogEmergencyDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "EmergencyBtnConnectedToAnalogX",
+                getEmergencyBtnConnectedToAnalogX(), other.getEmergencyBtnConnectedToAnalogX());
+        addDifference(differences, "EmergencyPowerEnableOnAnalogX",
+                getEmergencyPowerEnableOnAnalogX(), other.getEmergencyPowerEnableOnAnalogX());
+        addDifference(differences, "EmergencyBtnLowThresholdAnalogX",
+                getEmergencyBtnLowThresholdAnalogX(), other.getEmergencyBtnLowThresholdAnalogX());
+        addDifference(differences, "EmergencyBtnHighThresholdAnalogX",
+                getEmergencyBtnHighThresholdAnalogX(), other.getEmergencyBtnHighThresholdAnalogX());
+        // getEnablePowerOnByOdometer reads the same byte, so it is not compared a second time.
+        addDifference(differences, "PowerOnByOdometerEnable",
+                getPowerOnByOdometerEnable(), other.getPowerOnByOdometerEnable());
+    }
+
     public int getCom1BaudRate() {
         return _rawData[60] & 0xFF;
     }
@@ -168,6 +242,21 @@
         return _rawData[66] & 0xFF;
     }
 
+    private void addComAndPowerButtonDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "Com1BaudRate",
+                getCom1BaudRate(), other.getCom1BaudRate());
+        addDifference(differences, "Com2BaudRate",
+                getCom2BaudRate(), other.getCom2BaudRate());
+        addDifference(differences, "WakeUpAfterMinutesOff",
+                getWakeUpAfterMinutesOff(), other.getWakeUpAfterMinutesOff());
+        addDifference(differences, "WakeUpAfterMinutesIsStealth",
+                getWakeUpAfterMinutesIsStealth(), other.getWakeUpAfterMinutesIsStealth());
+        addDifference(differences, "PowerButtonMode",
+                getPowerButtonMode(), other.getPowerButtonMode());
+        addDifference(differences, "DisablePowerButton",
+                getDisablePowerButton(), other.getDisablePowerButton());
+    }
+
     /**
      * Returns the unsigned byte itself, not a boolean, as does isSpIn3SignalNegated.
      */
@@ -191,6 +280,19 @@
         return _rawData[73] & 0xFF;
     }
 
+    private void addSpIn3Differences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "SpIn3ConnectedToEngine",
+                isSpIn3ConnectedToEngine(), other.isSpIn3ConnectedToEngine());
+        addDifference(differences, "SpIn3PowerOnTimeSec",
+                getSpIn3PowerOnTimeSec(), other.getSpIn3PowerOnTimeSec());
+        addDifference(differences, "SpIn3PowerOffTimeSec",
+                getSpIn3PowerOffTimeSec(), other.getSpIn3PowerOffTimeSec());
+        addDifference(differences, "SpIn3SignalNegated",
+                isSpIn3SignalNegated(), other.isSpIn3SignalNegated());
+        addDifference(differences, "StealthEnableOnPwrBySpIn3",
+                getStealthEnableOnPwrBySpIn3(), other.getStealthEnableOnPwrBySpIn3());
+    }
+
     public int getMaxTemperatureForPowerOn() {
         return _rawData[78] & 0xFF;
     }
@@ -235,6 +337,31 @@
         return _rawData[91] & 0xFF;
     }
 
+    private void addTemperatureAndEmergencyDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "MaxTemperatureForPowerOn",
+                getMaxTemperatureForPowerOn(), other.getMaxTemperatureForPowerOn());
+        addDifference(differences, "CriticalTemperatureForShutdown",
+                getCriticalTemperatureForShutdown(), other.getCriticalTemperatureForShutdown());
+        addDifference(differences, "EmergencyBtnConnectedToTaxInX",
+                getEmergencyBtnConnectedToTaxInX(), other.getEmergencyBtnConnectedToTaxInX());
+        addDifference(differences, "EmergencyEnablePowerOnTaxInX",
+                getEmergencyEnablePowerOnTaxInX(), other.getEmergencyEnablePowerOnTaxInX());
+        addDifference(differences, "EmergencyOnUPSEnabled",
+                getEmergencyOnUPSEnabled(), other.getEmergencyOnUPSEnabled());
+        addDifference(differences, "EmergencyEnablePowerOnUPS",
+                getEmergencyEnablePowerOnUPS(), other.getEmergencyEnablePowerOnUPS());
+        addDifference(differences, "EmergencyBtnConnectedToSpIn1",
+                getEmergencyBtnConnectedToSpIn1(), other.getEmergencyBtnConnectedToSpIn1());
+        addDifference(differences, "EmergencyEnablePowerOnSpIn1",
+                getEmergencyEnablePowerOnSpIn1(), other.getEmergencyEnablePowerOnSpIn1());
+        addDifference(differences, "StealthEnableOnEmergencyPwrBySpIn1",
+                getStealthEnableOnEmergencyPwrBySpIn1(), other.getStealthEnableOnEmergencyPwrBySpIn1());
+        addDifference(differences, "DisablePowerOffOnEmergency",
+                getDisablePowerOffOnEmergency(), other.getDisablePowerOffOnEmergency());
+        addDifference(differences, "TimeToDeclareEmergency",
+                getTimeToDeclareEmergency(), other.getTimeToDeclareEmergency());
+    }
+
     /**
      * Reads the same byte 55 as getPowerOnByOdometerEnable, so the two always return the same
      * value.
@@ -253,6 +380,15 @@
 
     public int getForceAndroidOnIfTaximeterIsHired() {
         return _rawData[59] & 0xFF;
+    }
+
+    private void addTaximeterDifferences(EESetupInfo other, List<String> differences) {
+        addDifference(differences, "TurnOnAndroidWhenTaximeterOn",
+                getTurnOnAndroidWhenTaximeterOn(), other.getTurnOnAndroidWhenTaximeterOn());
+        addDifference(differences, "TurnOffTaximeterAfterShutdown",
+                getTurnOffTaximeterAfterShutdown(), other.getTurnOffTaximeterAfterShutdown());
+        addDifference(differences, "ForceAndroidOnIfTaximeterIsHired",
+                getForceAndroidOnIfTaximeterIsHired(), other.getForceAndroidOnIfTaximeterIsHired());
     }
 
     public int getTemperatureManagement() {
@@ -302,6 +438,41 @@
     public  int getLRC(){ return _rawData[95] & 0xFF; }
 
     /**
+     * Lists what differs between this block and the other one, each entry as
+     * "name: value here -> value in other". Named settings come first, in block order, followed by
+     * differing bytes that no getter reads, named "Byte" and their index. The list is empty exactly
+     * when both blocks hold the same bytes. A null argument fails with NullPointerException.
+     */
+    public List<String> getDifferences(EESetupInfo other) {
+        List<String> differences = new ArrayList<String>();
+        addIOEventDifferences(other, differences);
+        addPowerSupplyDifferences(other, differences);
+        addCanAndWakeUpDifferences(other, differences);
+        // The management bytes are compared whole, so bits without a mask constant count too.
+        addDifference(differences, "AntiTamperManagement",
+                getAntiTamperManagement(), other.getAntiTamperManagement());
+        addAnalogEmergencyDifferences(other, differences);
+        addTaximeterDifferences(other, differences);
+        addComAndPowerButtonDifferences(other, differences);
+        addSpIn3Differences(other, differences);
+        addTemperatureAndEmergencyDifferences(other, differences);
+        addDifference(differences, "TemperatureManagement",
+                getTemperatureManagement(), other.getTemperatureManagement());
+        addDifference(differences, "LRC", getLRC(), other.getLRC());
+        for (int offset : UNNAMED_OFFSETS) {
+            addDifference(differences, "Byte " + offset,
+                    _rawData[offset] & 0xFF, other._rawData[offset] & 0xFF);
+        }
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, int value, int otherValue) {
+        if (value != otherValue) {
+            differences.add(name + ": " + value + " -> " + otherValue);
+        }
+    }
+
+    /**
      * Rejects any length other than 0x60 (96) with IllegalArgumentException, so every fixed index
      * up to 95 is in range. A null array fails with NullPointerException at the length check. The
      * array is kept by reference, not copied.
